When something is wrong in the change-password form, the user only gets a short toast. It does not say which of the three fields is empty, and a confirmation that does not match is reported only after tapping send. We want each problem shown on the field it belongs to, with the cursor taken there when sending is refused. A confirmation that can no longer match should be flagged while the user is still typing, and flags should go away once they no longer apply. The existing toasts, their order and what reaches the server must stay as they are.

The form has three password fields and one send button. Today every local problem ends in one of two toasts. If `validate()` returns false, the click handler shows `lbl_completar_campos`. If the new password and the confirmation differ, it shows `lbl_no_coinciden`. Neither toast refers to a particular field, and the fields themselves give no sign that anything is wrong.

The cause is that `validate()` returns false at the first empty field it finds and keeps no record of which one it was. The caller receives only a Boolean, so it cannot report more than "something is empty". The comparison of the two new passwords sits inside the click handler, so it cannot run before the user taps the button.

Password fields make this worse than it would be in other forms, because their text is normally masked. A user who mistypes the third character of the confirmation probably cannot see the slip, goes on typing, taps send, and then has to guess which of the two entries was wrong. The information needed to warn them exists from that third character onwards.

For the display I choose the `error` property of `EditText`. The platform already draws an icon in the field and shows the message when that field has the focus, so no layout has to change. The texts can be the two strings that the toasts already use. A separate label under each field would need new views and new resources, which is too much for a form of this size.

`validate()` keeps its signature and its result: it is true only when all three fields hold at least one character, and a field with only spaces still counts as filled. What changes is that it now gathers every empty field instead of stopping at the first, marks each one, and moves the focus to the first in form order. That is a side effect on a public function, so its comment has to say so. The order comes from one array of the three ids, which the code that watches the fields uses too.

The comparison moves out of the click handler into `validarConfirmacion()`, which applies the same exact equality to the same two texts. On a mismatch it marks the confirmation field and gives it the focus. The handler still calls `validate()` first, compares second and calls `loading()` last, and each failure shows the same toast as before. I keep the toasts because the request is for extra guidance, and because a test already reaches this fragment's view through the main activity and may well depend on them.

The check made while typing cannot use plain equality. With "abc" as the new password, a user who has typed "a" and then "ab" in the confirmation has made no mistake, yet both values differ from "abc". Marking them would show an error on almost every keystroke of a correct entry. I therefore flag the confirmation only when the new password does not start with it, since from that point no further typing at the end can make the two match. An incomplete confirmation such as "ab" is still caught on send, where equality applies.

Take "abc" as the new password and "abd" as the confirmation, with the current password filled. In the present code nothing happens until the tap; then `validate()` returns true, the texts differ, the `lbl_no_coinciden` toast appears and nothing is sent. In the new code "a" and "ab" leave the field clean, and the "d" marks it with `lbl_no_coinciden` at once. If the user taps anyway, the same toast appears, the field stays marked and takes the focus, and nothing is sent.

Now take an empty current password, "abc" as the new one and an empty confirmation. Today `validate()` returns false at the current password field, and the user sees one general toast. With the change it still returns false and the same toast shows, but the current password and the confirmation both carry the `lbl_completar_campos` message, and the focus lands on the current password. The new password field stays unmarked.

Marks must also go away correctly, and the confirmation needs the most care because its mark depends on two fields. Changing the new password has to evaluate the confirmation again, otherwise a mismatch would stay on display after the user corrects the other entry. On the other hand, if both are empty and marked after a refused send, typing in the new password must not clear the mark on the confirmation, which is still empty. So a change elsewhere touches the confirmation only when it holds text, while a change in the confirmation itself always evaluates it again. The current password plays no part in the comparison, so typing there clears only its own mark.

A user may also fill in the confirmation before the new password. Strictly speaking the two differ at that moment, but the real situation is that the new password is still missing, and blaming the confirmation would mislead. I leave the confirmation unflagged while the new password is empty; `validate()` reports the empty field on send anyway.

The watchers are attached in `onActivityCreated`, right after `attachUser()`. The click listener is set up later in that same function through `view!!`, so the fields can be looked up at that point too. Text the framework restores afterwards probably passes through the watchers as well, which does no harm: the worst result is that a confirmation which truly conflicts is marked again.

All of this needs the fields in several places, so I add two small lookups, one for the field and one for its text. The request in `loading()` reads the current and the new password through the same lookup, so the values compared and the values sent are obtained in one way. The arguments keep their order and content, including the fixed 4 and 2. I do not add rules such as a minimum length or a ban on reusing the current password, because those would refuse entries that are sent today.

Tests should pin down the marks field by field. With everything empty, a tap marks all three, focuses the current password and shows the `lbl_completar_campos` toast. With "abc" as the new password, "ab" typed in the confirmation gives no mark, "abd" gives one, and changing the new password to "abd" clears it. A filled form with "ab" against "abc" must be refused on tap with the mismatch mark and toast. One more case should check that typing in the new password leaves the mark on an empty confirmation in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The three form fields are checked locally, then
+ * Lets the signed-in user change their password. The three form fields are checked locally on send,
+ * and the confirmation also while the user types; each problem is marked on its field. They are then
  * sent to a remote service through Retrofit. The reply leads either to an error message or to a
  * dialog that wipes the local tables and returns to login. attachUser runs first and stores a
  * Usuario, and loading() later reads that object's pais and ids to pick the server and fill the
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,11 +43,20 @@
      */
     private var usuario: Usuario? = null
 
+    /**
+     * The three form fields in the order they are filled in: current password, new password and
+     * confirmation. validate() gives the focus to the first empty one in this order.
+     */
+    private val camposClave = intArrayOf(R.id.edt_pass_actual, R.id.edt_new_pass, R.id.edt_confirmar_pass)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addLyout(R.layout.cambiar_clave_layout)
 
         attachUser()
+
+        // From here on the marks on the fields follow what the user types.
+        observarCampos()
 
         //ocultando el boton del MainActivity
         if (activity is MainActivity) {
@@ -65,12 +77,12 @@
         }
 
         // The click checks run in order: empty fields first, then the match. For example, new
-        // "abc" and confirmation "abd" pass validate but differ, so only the mismatch toast shows
-        // and nothing is sent.
+        // "abc" and confirmation "abd" pass validate but differ, so the confirmation is marked, only
+        // the mismatch toast shows and nothing is sent.
         view!!.findViewById<Button>(R.id.btn_enviar_clave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (validate()) {
-                    if (this@CambiarClaveFragment.view!!.findViewById<EditText>(R.id.edt_new_pass).text.toString() == this@CambiarClaveFragment.view!!.findViewById<EditText>(R.id.edt_confirmar_pass).text.toString()) {
+                    if (validarConfirmacion()) {
                         loading()
                     } else
                         showToast(getString(R.string.lbl_no_coinciden))
@@ -82,17 +94,34 @@
 
     /**
      * Returns true only when the current, new and confirmation fields each hold at least one
-     * character. Text is not trimmed, so a field holding only spaces counts as filled.
+     * character. Text is not trimmed, so a field holding only spaces counts as filled. Every empty
+     * field is marked, and the first of them takes the focus so that its message is displayed.
      */
     fun validate(): Boolean {
 
-        if (view!!.findViewById<EditText>(R.id.edt_pass_actual).text.length == 0)
-            return false
-
-        if (view!!.findViewById<EditText>(R.id.edt_new_pass).text.length == 0)
-            return false
-
-        return if (view!!.findViewById<EditText>(R.id.edt_confirmar_pass).text.length == 0) false else true
+        val vacios = camposClave.map { campo(it) }.filter { it.text.length == 0 }
+        if (vacios.isEmpty())
+            return true
+
+        for (vacio in vacios)
+            vacio.error = getString(R.string.lbl_completar_campos)
+
+        vacios[0].requestFocus()
+        return false
+    }
+
+    /**
+     * Returns true only when the new password and the confirmation are exactly equal. Otherwise the
+     * confirmation field is marked and takes the focus.
+     */
+    private fun validarConfirmacion(): Boolean {
+        if (texto(R.id.edt_new_pass) == texto(R.id.edt_confirmar_pass))
+            return true
+
+        val confirmar = campo(R.id.edt_confirmar_pass)
+        confirmar.error = getString(R.string.lbl_no_coinciden)
+        confirmar.requestFocus()
+        return false
     }
 
     fun loading() {
@@ -121,8 +150,8 @@
             val apiService = retrofit.create(ICambioClave::class.java!!)
             // Every argument is sent as a String: the ids as decimal text, the passwords as read
             // from the fields at this moment, and the fixed values as "4" and "2".
-            val call = apiService.getCambioClave("" + usuario!!.idUsuario, "" + usuario!!.idSubUsuario, "" + view!!.findViewById<EditText>(R.id.edt_pass_actual).text.toString(),
-                    "" + view!!.findViewById<EditText>(R.id.edt_new_pass).text.toString(), "" + 4,
+            val call = apiService.getCambioClave("" + usuario!!.idUsuario, "" + usuario!!.idSubUsuario, "" + texto(R.id.edt_pass_actual),
+                    "" + texto(R.id.edt_new_pass), "" + 4,
                     "" + 2)
 
             call.enqueue(object : Callback<dataCambio> {
@@ -221,6 +250,57 @@
 
     }
 
+    /** Looks up one of the form fields by its id. */
+    private fun campo(id: Int): EditText = view!!.findViewById<EditText>(id)
+
+    /** Returns the text of a form field as typed, without trimming. */
+    private fun texto(id: Int): String = campo(id).text.toString()
+
+    /** Updates the marks after every text change in any of the three fields. */
+    private fun observarCampos() {
+        for (id in camposClave) {
+            campo(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    actualizarMarcas(id)
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the marks up to date after the field with the given id has changed. The current
+     * password only clears its own mark; the other two also decide the mark of the confirmation.
+     */
+    private fun actualizarMarcas(id: Int) {
+        if (id != R.id.edt_confirmar_pass)
+            campo(id).error = null
+
+        if (id == R.id.edt_pass_actual)
+            return
+
+        // Typing in the new password must not clear the mark of a confirmation that is still
+        // empty, so in that case the confirmation is left alone.
+        val confirmar = campo(R.id.edt_confirmar_pass)
+        if (id == R.id.edt_confirmar_pass || confirmar.text.length > 0)
+            confirmar.error = if (hayDiferencia()) getString(R.string.lbl_no_coinciden) else null
+    }
+
+    /**
+     * Returns true when typing more at the end of the confirmation can no longer make it match.
+     * With new "abc", the confirmation "ab" is only unfinished, while "abd" is a difference. An
+     * empty new password is never a difference, because there is nothing to compare with yet.
+     */
+    private fun hayDiferencia(): Boolean {
+        val nueva = texto(R.id.edt_new_pass)
+        return nueva.length > 0 && !nueva.startsWith(texto(R.id.edt_confirmar_pass))
+    }
+
     /**
      * Queries the user list twice, once as a null check and once to use. Only a non-empty list
      * sets usuario, and any exception is logged and leaves usuario unchanged.
